When a Ladybug shield wears out while its holder is blocking, it simply disappears from the hand. Nothing tells the player or anyone nearby that it broke, so in the middle of a fight it looks as if the item got lost. Please give both shield types the usual item-break effect at the moment they are used up, shown for the hand that held the shield. This should work for the main hand and the off hand alike. How much durability an attack costs, and when a shield counts as used up, must stay exactly as they are.

The code that wears the shields works in two blocks, one for LadybugShieldItem and one for ShieldLadybug2Item. Each runs only while func_184585_cz holds for a living entity, and each picks the main-hand stack first and the off-hand stack otherwise. In all four branches the ending is identical: func_96631_a is given seventy percent of the attack as an int, and if it returns true the stack is shrunk by one and its damage set back to 0. That is all that happens when a shield breaks.

So the cause of the silent disappearance is plain. func_96631_a only reports that the stack is used up; announcing it is left to whoever called it, and none of these branches does that. The holder gets an empty hand and no cue, which is a poor outcome for an item whose whole purpose is to be held up under attack.

The game already has a call for this. LivingEntity offers func_213334_d, which takes a Hand and broadcasts the break effect for that hand to clients. Using it gives the shields the same sound and particles as other broken equipment. Playing a sound by hand would be the alternative, but then I would have to choose sound, volume and particles myself and keep them in line with the rest of the game for no gain.

Order matters inside the break branch. The effect is drawn from the item in that hand, so the call belongs before func_190918_g(1), while the stack still holds the shield. If it came after the shrink, the stack could already be empty on the side that handles the effect, and there would be nothing to draw. The shrink and the damage reset then follow in their present order.

The smallest version would put one extra line into each of the four branches. I prefer not to, because those branches already repeat nearly the same four statements, and the new call needs the matching Hand value in each, which is easy to get wrong when copying. A private helper that takes the entity, the hand and the attack amount keeps the stack and the announced hand tied together: it derives the stack from the hand, so the effect cannot be sent for the wrong side. The conditions that decide which shield is hit stay where they are.

Take an attack of 5 on a main-hand LadybugShieldItem that is nearly worn out. Today 5 times 0.7 is 3.5, the cast makes it 3, and if those 3 points use the stack up, func_96631_a returns true and the shield vanishes quietly. With the helper the same 3 points are applied and the same true comes back, but func_213334_d is called with Hand.MAIN_HAND first, and only then does the stack shrink. An attack of 1 gives 0.7, which becomes 0 both before and after, so light hits still cost nothing.

For a ShieldLadybug2Item in the off hand, an attack of 10 applies 7 points under either version. If that finishes the shield, the new code announces Hand.OFF_HAND, where the present code announces nothing. The two blocks remain independent of each other, so if each of them finishes off a shield during one attack, each sends the effect for its own hand.

The casts to LivingEntity at the call sites are safe, because both blocks are entered only after an instanceof check on the same entity. That is also why the helper can take a LivingEntity and drop the fallback to ItemStack.field_190927_a, which could never be reached inside those blocks. The method callers use, executeProcedure, keeps its signature and its map, so nothing changes for them except that a breaking shield is now announced.

Some comments have to move or grow with this. The remark on truncation toward zero belongs next to the multiplication, so it goes into the helper and then covers all four cases rather than just the first. The class comment describes what happens when a stack is used up, and without a mention of the break effect it would be incomplete. Hand also needs an import.

A test should pin down four breaking cases, both items in both hands, checking that the effect is sent once for the matching hand and that the stack ends up shrunk by one. It should also check that a hit which leaves durability over sends no effect, and that an attack of 5 still costs 3 points. Since the visible part happens on the client, I would also look at it once in the game, with a second player nearby, to confirm that the particles show the shield.

@@ -4,8 +4,8 @@
  * looks for a LadybugShieldItem.block stack and then, separately, for a ShieldLadybug2Item.block
  * stack. Each search tries the func_184614_ca stack first and the func_184592_cb stack only if the
  * first one does not match. A matching stack takes durability damage taken from the attack amount.
- * If func_96631_a reports that the stack is used up, the stack is shrunk by one and its damage is
- * reset to 0.
+ * If func_96631_a reports that the stack is used up, the item-break effect is shown for the hand
+ * that holds it, then the stack is shrunk by one and its damage is reset to 0.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +47,24 @@
 		}
 	}
 
+	/**
+	 * Wears down the shield in the given hand by 70% of the attack amount. If that uses the shield
+	 * up, the break effect is shown for that hand and the shield is removed. The caller has already
+	 * checked that the hand holds one of the shields.
+	 */
+	private static void wearShield(LivingEntity entity, Hand hand, double amount) {
+		ItemStack _ist = hand == Hand.MAIN_HAND ? entity.func_184614_ca() : entity.func_184592_cb();
+		// The product is truncated toward zero: an attack of 5 gives 3.5 and applies 3,
+		// and any attack below about 1.43 applies 0.
+		if (_ist.func_96631_a((int) (amount * 0.7), new Random(), null)) {
+			// The effect is drawn from the held item, so it has to be sent before the stack
+			// shrinks.
+			entity.func_213334_d(hand);
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null ends the call silently; only a missing key logs a
 		// warning.
@@ -66,19 +85,9 @@
 		// While blocking, the held shield takes 70% of the incoming amount as durability damage
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184585_cz()) {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == LadybugShieldItem.block) {
-				ItemStack _ist = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				// The product is truncated toward zero: an attack of 5 gives 3.5 and applies 3,
-				// and any attack below about 1.43 applies 0.
-				if (_ist.func_96631_a((int) (amount * 0.7), new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
+				wearShield((LivingEntity) entity, Hand.MAIN_HAND, amount);
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == LadybugShieldItem.block) {
-				ItemStack _ist = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a((int) (amount * 0.7), new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
+				wearShield((LivingEntity) entity, Hand.OFF_HAND, amount);
 			}
 		}
 		// This check is independent of the first block. If the first-checked stack is a
@@ -86,17 +95,9 @@
 		// by the same attack.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184585_cz()) {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ShieldLadybug2Item.block) {
-				ItemStack _ist = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a((int) (amount * 0.7), new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
+				wearShield((LivingEntity) entity, Hand.MAIN_HAND, amount);
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ShieldLadybug2Item.block) {
-				ItemStack _ist = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a((int) (amount * 0.7), new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
+				wearShield((LivingEntity) entity, Hand.OFF_HAND, amount);
 			}
 		}
 	}
